The dialog builder carries several copies of the same logic. The two button-wiring methods are line-for-line identical except that one may dismiss the dialog after a click. The width and height sizing each repeat the same visible-frame lookup and percentage arithmetic. The phone/tablet decision is made twice in the sizing routine. A fix to one copy can easily miss the other, so these should be folded together. Placement, sizes, click behaviour and when the dialog dismisses must stay exactly as they are for every existing subclass.

The sizing routine, initDialogSize, asks Common.isTablet twice. The first answer picks the gravity, BOTTOM for phones and RIGHT for tablets. The second picks the width percentage and whether the height is stretched. Each branch also puts its percentage into a local int only to pass it on at once. Nothing happens between the two checks that could change the answer, so the split only makes a reader line up two if/else pairs to see which gravity goes with which size.

setWindowWidth and setWindowHeight do the same arithmetic. Each builds a fresh Rect, fills it through getWindowVisibleDisplayFrame on the decor view, reads the window attributes and writes one dimension as frame size times percentage over 100. The two even carry separate comments about integer order of operations. The height version runs later, inside a one-shot global layout listener, and gets its window through getDialog() instead of a parameter. Only the frame lookup and the percentage are truly shared.

The button methods are the worst case. setButton and setButtonNoDismiss are identical: same listener null check, same lookup under rootView, same null check on the button, same anonymous click listener, same optional setText. The one difference is that setButton's click handler ends with "if (isDismissOnClick) dialog.dismiss()". If someone later changes how text is applied or how a missing button is handled, they have to remember both copies.

For the buttons I'll put the body in one private helper, bindButton, which takes an extra final boolean saying whether a click may dismiss at all. setButton passes true and setButtonNoDismiss passes false, and both keep their protected signatures and @Override annotations. That matters because subclasses override setButton, some with parameter names that read differently, and they probably call super.setButton. The click handler checks "mayDismiss && isDismissOnClick" at click time. So the field is still read when the button is clicked, not when it is wired, which the field's comment promises. The dismiss still goes through the dialog field directly, as before. I'm keeping the helper private rather than adding a protected method. A new overridable hook would be one more thing for subclasses to get wrong, and a subclass override of setButton still won't affect setButtonNoDismiss, same as today.

I'm not turning setButtonNoDismiss into a call to setButton with isDismissOnClick temporarily cleared. That would rely on the field during the call, and the field is read later, at click time, so it wouldn't even work. It would also route no-dismiss wiring through subclass overrides of setButton, which changes behaviour.

For sizing I add two small static helpers. visibleFrame(Window) returns the filled Rect. percentOf(size, percentage) returns size * percentage / 100 with the multiply first, and the comment about 55 / 100 being 0 moves onto it. setWindowWidth still takes the frame before reading the attributes, and the height listener keeps calling getDialog().getWindow(). So the subclass override of getDialog stays in effect, and the one-shot removal of the listener is untouched. In initDialogSize I read isTablet once into a local, set gravity with a conditional, and pass the ternary percentages straight into setWindowWidth. The 100 percent height call stays in the tablet branch only.

Two worked cases. A phone in landscape with a 1080-pixel-wide visible frame now gets width 1080 * 55 / 100 = 594. Afterwards, percentOf(1080, 55) is also 594, and gravity is BOTTOM both times with no height listener registered. A tablet in portrait with a 1600-by-2560 frame gets width 1600 * 65 / 100 = 1040 and gravity RIGHT. At the next layout its height becomes 2560 * 100 / 100 = 2560. The new lines give the same three values. For buttons: when isDismissOnClick is true, a click on a setButton button runs the listener and then dismisses. A click on a setButtonNoDismiss button runs only the listener, because mayDismiss is false. Turning isDismissOnClick off after wiring stops the dismissal on the setButton button, as it does now.

Edge cases carry over because the helper keeps the early exits in the same order. A null listener leaves the button alone, keeping any click listener and text it already had. A missing id under rootView does nothing, and a null customText keeps the layout's text. rootView must still be set before wiring, as today. Undefined orientation still counts as "not portrait" and gets the narrower widths, because the orientation boolean is untouched.

Nothing outside these methods has to change. No public or protected name changes, and subclass overrides of setButton, getDialog, refresh and show still hook in where they do now. refresh still calls initDialogSize with the dialog field. The comments on the height listener are cut to the example they need, since the order-of-operations explanation now lives on percentOf. I keep the misspelled percetage parameter names as they are, so this stays a pure refactor.

A test should pin the wiring contract: with isDismissOnClick true, a button wired by setButton dismisses and one wired by setButtonNoDismiss doesn't. Flipping the flag after wiring must still take effect, and a null listener must leave an existing click listener in place. For sizing, a test with a stubbed visible frame should check width and gravity for all four phone/tablet and portrait/landscape combinations. It should also check that only tablets get the height set to the full frame after a layout pass.

@@ -81,22 +81,16 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        if (!Common.isTablet(context)) {
-            wlp.gravity = Gravity.BOTTOM;
-        } else {
-            wlp.gravity = Gravity.RIGHT;
-        }
-
+        boolean tablet = Common.isTablet(context);
+        wlp.gravity = tablet ? Gravity.RIGHT : Gravity.BOTTOM;
         window.setAttributes(wlp);
         // True only in portrait, so landscape or an undefined orientation takes the narrower
         // widths.
         boolean orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!Common.isTablet(context)) {
-            int width = orientation ? 100 : 55;
-            setWindowWidth(window, width);
+        if (!tablet) {
+            setWindowWidth(window, orientation ? 100 : 55);
         } else {
-            int width = orientation ? 65 : 40;
-            setWindowWidth(window, width);
+            setWindowWidth(window, orientation ? 65 : 40);
             setWindowHeight(100);
         }
     }
@@ -117,12 +111,10 @@
                 // Goes through getDialog, so create must have set the dialog field by the time
                 // layout happens.
                 Window window = getDialog().getWindow();
-                Rect displayFrame = new Rect();
-                window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+                Rect displayFrame = visibleFrame(window);
                 LayoutParams lp = window.getAttributes();
-                // Integer math with the multiply first: a 1600-pixel frame at 100% gives 1600 *
-                // 100 / 100 = 1600.
-                lp.height = displayFrame.height() * percetageOfHeight / 100;
+                // A 1600-pixel frame at 100% gives 1600 * 100 / 100 = 1600.
+                lp.height = percentOf(displayFrame.height(), percetageOfHeight);
                 window.setAttributes(lp);
             }
         });
@@ -132,13 +124,28 @@
      * @param percetageOfWidth percentage 0 - 100 %
      */
     private void setWindowWidth(Window window, int percetageOfWidth) {
+        Rect displayFrame = visibleFrame(window);
+        LayoutParams lp = window.getAttributes();
+        lp.width = percentOf(displayFrame.width(), percetageOfWidth);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Visible display frame of the window's decor view, the area both sizing methods measure
+     * against.
+     */
+    private static Rect visibleFrame(Window window) {
         Rect displayFrame = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-        LayoutParams lp = window.getAttributes();
-        // Multiplying first matters in int arithmetic: 55 / 100 alone is 0, while 1080 * 55 / 100
-        // is 594.
-        lp.width = displayFrame.width() * percetageOfWidth / 100;
-        window.setAttributes(lp);
+        return displayFrame;
+    }
+
+    /**
+     * Multiplying first matters in int arithmetic: 55 / 100 alone is 0, while 1080 * 55 / 100
+     * is 594.
+     */
+    private static int percentOf(int size, int percentage) {
+        return size * percentage / 100;
     }
 
     @Override
@@ -312,6 +319,20 @@
 
     @Override
     protected void setButton(int id, final OnClickListener listener, String customText) {
+        bindButton(id, listener, customText, true);
+    }
+
+    @Override
+    protected void setButtonNoDismiss(int id, final OnClickListener listener, String customText) {
+        bindButton(id, listener, customText, false);
+    }
+
+    /**
+     * Wires listener and optional text onto the button with the given id under rootView; a null
+     * listener or a missing button leaves everything untouched. When mayDismiss is set, a click
+     * also dismisses the dialog if isDismissOnClick holds at that moment.
+     */
+    private void bindButton(int id, final OnClickListener listener, String customText, final boolean mayDismiss) {
         if (listener != null) {
             Button button = (Button) rootView.findViewById(id);
             if (button != null) {
@@ -320,28 +341,9 @@
                     @Override
                     public void onClick(View v) {
                         listener.onClick(v);
-                        if (isDismissOnClick) {
+                        if (mayDismiss && isDismissOnClick) {
                             dialog.dismiss();
                         }
-                    }
-                });
-                if (customText != null) {
-                    button.setText(customText);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void setButtonNoDismiss(int id, final OnClickListener listener, String customText) {
-        if (listener != null) {
-            Button button = (Button) rootView.findViewById(id);
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
                     }
                 });
                 if (customText != null) {
